Application code has no sensible way to create or work with a chat state. The only constructor is the one the serializer uses, which takes a bit mask of fields read. Nothing answers the basic question of whether a conversation is muted at a given moment, or for how long. A past silenciadoHasta still looks like a mute unless every caller remembers to compare it with the clock. The state type should offer a plain way to build a state, time-aware mute queries, and the usual transitions (mute, unmute, archive, pin), without changing the serialized form.

Today the class is a value holder with four final fields: conversacionId, a nullable Long silenciadoHasta, and the archivado and fijado flags. There is also a nested $serializer that reads and writes those four elements. Its one constructor takes an int seen first and throws through throwMissingFieldException unless seen & 15 equals 15. That constructor exists for deserialize, which sets one bit per element it reads. Any other code that wants an EstadoChat has to pass 15 by hand, which leaks a serializer detail into application code. It also reads badly: new EstadoChat(15, id, null, false, false) says nothing about intent.

The second gap is meaning. silenciadoHasta is an instant up to which the conversation is muted, with null meaning not muted. No code here interprets it, so every place that decides whether to show a notification must do the null check and the comparison itself. The boundary is easy to get wrong. Is a conversation still muted at exactly the instant stored? An expired value also stays in the object for ever. Because equals compares silenciadoHasta with Intrinsics.areEqual, two states that behave identically today (one never muted, one whose mute ended yesterday) are not equal. A list diff or a "has anything changed" check would then treat them as different.

I want the type itself to carry these rules. First, a public constructor taking the four values directly. It performs no mask check, because application code always supplies all four. It rejects a null conversacionId the way the file already checks arguments, with getClass(), so the field stays non-null as hashCode assumes. The mask constructor stays exactly as it is, since deserialize calls it and the missing-field behaviour must not move. The two signatures cannot clash: one starts with int, the other with String.

Second, a factory on Companion for the state a brand-new conversation has: no mute, not archived, not pinned. I put it on Companion because that is where serializer() already lives and where a caller coming from the serialization side looks first. Being a Companion method, it is called as EstadoChat.Companion.inicial(id) from Java.

Third, the queries. estaSilenciado(ahora) is true only when silenciadoHasta is non-null and ahora is strictly less than it. At the stored instant the mute is over, which makes "muted until T" an exclusive bound and matches the usual reading of "until". silencioRestante(ahora) returns the gap between the two, or 0 when not muted. I deliberately do not fix a time unit in names or docs. The queries work in whatever unit silenciadoHasta is stored in, and the caller passes ahora in that same unit. Picking milliseconds or seconds here would be a guess about data that comes from outside this class.

There is one arithmetic trap in silencioRestante. With silenciadoHasta at Long.MAX_VALUE and a negative ahora, hasta - ahora overflows and comes out negative. Inside that branch ahora < hasta holds, so the true difference is always positive. A negative computed result can only mean overflow, and I clamp it to Long.MAX_VALUE instead of returning a nonsense negative duration.

Fourth, the transitions: silenciar(hasta), quitarSilencio(), conArchivado(boolean), conFijado(boolean), and vigente(ahora). Each returns a new instance through the new public constructor, since the fields are final. When nothing would change they return this, which keeps them cheap in render paths. vigente(ahora) is the normalisation step. If silenciadoHasta is set but estaSilenciado(ahora) is false, it returns the same state with the mute cleared. Otherwise it returns this. After normalising, the expired-mute state and the never-muted state compare equal, which is what the equals remark needs.

I considered two alternatives the code seems to invite. One is to normalise inside the constructor. But the constructor has no clock, and injecting one into a value type would be worse. The other is to normalise inside serialize or deserialize so that expired mutes never reach storage or the wire. I rejected that. The descriptor declares silenciadoHasta as a required element, and deserialize sets bit 2 even for a null value. Both paths must round-trip exactly what they are given, or stored data would silently change on a read and write cycle. So the serializer keeps writing and reading the value as stored. I say so in its comments, so that nobody later adds clock logic there.

I also considered making silenciadoHasta optional in the descriptor, so that an absent field would mean "not muted". That would change what the format accepts and what the descriptor reports, which is a protocol matter. It is not needed for this feature, so addElement stays false for all four elements.

Examples with values, assuming silenciadoHasta = 1000. Today a caller asking "muted at 500?" has nothing to call and writes its own comparison. To build such a state outside the serializer it must write new EstadoChat(15, "c1", 1000L, false, false). Afterwards new EstadoChat("c1", 1000L, false, false) builds it. estaSilenciado(500) is true, silencioRestante(500) is 500, and vigente(500) returns the same instance. At ahora = 1000, estaSilenciado is false, silencioRestante is 0, and vigente(1000) returns EstadoChat(conversacionId=c1, silenciadoHasta=null, archivado=false, fijado=false). That result equals inicial("c1"), while the un-normalised state does not.

A second example covers the extreme: silenciadoHasta = Long.MAX_VALUE, ahora = -5. estaSilenciado is true. The subtraction overflows to a negative number and silencioRestante returns Long.MAX_VALUE. With ahora = 0 the subtraction does not overflow and returns Long.MAX_VALUE directly, so the two cases agree.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. The mask constructor still throws for seen = 13. The serializer still writes all four elements in index order with a null silenciadoHasta written explicitly. I only extend comments where they now need to mention the new API: the file header, the class doc, the field, the equals remark and the two serializer comments. No new import is needed, because everything used is Long, Math-free arithmetic and the existing style of getClass() null checks.

A test should pin down several things. The strict boundary: muted at hasta - 1, not muted at hasta. silencioRestante is 0 both at and after the boundary and clamps on overflow. vigente returns the identical instance when the mute is active or absent, and a state equal to inicial when it has expired. Every transition returns this when the value is unchanged. The public constructor throws on a null id. And a serialize/deserialize round trip of a state with an expired mute yields the same expired value, proving the serializer does not normalise.

Finally, conArchivado and conFijado are kept independent. Archiving does not unpin here, because no rule in this type says it should. Coupling them would be an invented product decision, and a caller can chain the two calls if its screen wants that behaviour.

@@ -6,6 +6,11 @@
  * use those indices. deserialize notes each element read as a bit, and the mask-taking constructor
  * throws unless all four bits are set. silenciadoHasta differs from an optional field: it must be
  * present in the input, but its value may be null.
+ *
+ * Application code builds states with the four-argument public constructor or Companion.inicial,
+ * asks estaSilenciado and silencioRestante whether a mute is still active at a given instant, and
+ * moves between states with silenciar, quitarSilencio, conArchivado, conFijado and vigente. These
+ * never touch the serialized form: the serializer still writes and reads the values as stored.
  */
 package com.gartemex.protocol;
 
@@ -35,12 +40,18 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-/** Estado de una conversación: silenciado hasta, archivado y fijado. */
+/**
+ * Estado de una conversación: silenciado hasta, archivado y fijado.
+ *
+ * <p>{@code silenciadoHasta} es un instante exclusivo: en ese mismo instante el silencio ya terminó.
+ * Las consultas reciben {@code ahora} en la misma unidad en que se guarda ese instante.
+ */
 public final class EstadoChat {
     public static final Companion Companion = new Companion();
     public final boolean archivado;
     public final String conversacionId;
     public final boolean fijado;
+    /** Instante hasta el que la conversación está silenciada, o {@code null} si no lo está. */
     public final Long silenciadoHasta;
 
     @Override // java.lang.Object
@@ -53,7 +64,8 @@
         }
         EstadoChat estadoChat = (EstadoChat) obj;
         // silenciadoHasta is compared with Intrinsics.areEqual, so two null values count as equal
-        // and a null never equals a number.
+        // and a null never equals a number. An expired mute still differs from no mute; compare
+        // the results of vigente(ahora) when only the current behaviour matters.
         return Intrinsics.areEqual(this.conversacionId, estadoChat.conversacionId) && Intrinsics.areEqual(this.silenciadoHasta, estadoChat.silenciadoHasta) && this.archivado == estadoChat.archivado && this.fijado == estadoChat.fijado;
     }
 
@@ -72,10 +84,47 @@
         return "EstadoChat(conversacionId=" + this.conversacionId + ", silenciadoHasta=" + this.silenciadoHasta + ", archivado=" + this.archivado + ", fijado=" + this.fijado + ")";
     }
 
+    /** Indica si la conversación sigue silenciada en el instante {@code ahora}. */
+    public final boolean estaSilenciado(long ahora) {
+        Long hasta = this.silenciadoHasta;
+        return hasta != null && ahora < hasta.longValue();
+    }
+
+    /**
+     * Tiempo que falta en {@code ahora} para que termine el silencio, o 0 si no está silenciada.
+     * Si la resta desborda, devuelve {@link Long#MAX_VALUE}.
+     */
+    public final long silencioRestante(long ahora) {
+        if (!estaSilenciado(ahora)) {
+            return 0L;
+        }
+        long restante = this.silenciadoHasta.longValue() - ahora;
+        // Here ahora < silenciadoHasta, so the true difference is positive; a negative result
+        // can only come from overflow.
+        return restante < 0L ? Long.MAX_VALUE : restante;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Estado inicial de una conversación: sin silencio, sin archivar y sin fijar. */
+        public final EstadoChat inicial(String conversacionId) {
+            return new EstadoChat(conversacionId, null, false, false);
+        }
+    }
+
+    /**
+     * Crea un estado desde código de aplicación. {@code silenciadoHasta} nulo significa que la
+     * conversación no está silenciada.
+     */
+    public EstadoChat(String conversacionId, Long silenciadoHasta, boolean archivado, boolean fijado) {
+        conversacionId.getClass();
+        this.conversacionId = conversacionId;
+        this.silenciadoHasta = silenciadoHasta;
+        this.archivado = archivado;
+        this.fijado = fijado;
     }
 
     /** Usado por el serializador; {@code seen} marca con un bit cada campo leído. */
@@ -92,6 +141,50 @@
         this.silenciadoHasta = silenciadoHasta;
         this.archivado = archivado;
         this.fijado = fijado;
+    }
+
+    /** Devuelve el estado silenciado hasta el instante {@code hasta}. */
+    public final EstadoChat silenciar(long hasta) {
+        Long actual = this.silenciadoHasta;
+        if (actual != null && actual.longValue() == hasta) {
+            return this;
+        }
+        return new EstadoChat(this.conversacionId, Long.valueOf(hasta), this.archivado, this.fijado);
+    }
+
+    /** Devuelve el estado sin silencio. */
+    public final EstadoChat quitarSilencio() {
+        if (this.silenciadoHasta == null) {
+            return this;
+        }
+        return new EstadoChat(this.conversacionId, null, this.archivado, this.fijado);
+    }
+
+    /** Devuelve el estado con {@code archivado} cambiado; el resto se conserva. */
+    public final EstadoChat conArchivado(boolean archivado) {
+        if (this.archivado == archivado) {
+            return this;
+        }
+        return new EstadoChat(this.conversacionId, this.silenciadoHasta, archivado, this.fijado);
+    }
+
+    /** Devuelve el estado con {@code fijado} cambiado; el resto se conserva. */
+    public final EstadoChat conFijado(boolean fijado) {
+        if (this.fijado == fijado) {
+            return this;
+        }
+        return new EstadoChat(this.conversacionId, this.silenciadoHasta, this.archivado, fijado);
+    }
+
+    /**
+     * Devuelve el estado tal como se comporta en {@code ahora}: si el silencio ya terminó, lo quita;
+     * si no, devuelve este mismo objeto.
+     */
+    public final EstadoChat vigente(long ahora) {
+        if (this.silenciadoHasta != null && !estaSilenciado(ahora)) {
+            return quitarSilencio();
+        }
+        return this;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -142,7 +235,8 @@
                     seen |= 1;
                 } else if (index == 1) {
                     // The decoded value may be null; reading it still sets bit 2, and the
-                    // constructor checks that bit, not the value.
+                    // constructor checks that bit, not the value. A past instant is kept as
+                    // read; callers decide when to apply vigente(ahora).
                     silenciadoHasta = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, silenciadoHasta);
                     seen |= 2;
                 } else if (index == 2) {
@@ -174,7 +268,8 @@
             CompositeEncoder elements = output;
             elements.encodeStringElement(descriptor, 0, conversacionId);
             // Written on every call, null included, because the descriptor marks this element
-            // required and reading back needs its bit.
+            // required and reading back needs its bit. An expired instant is written as stored,
+            // so a round trip never changes the value.
             elements.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, estadoChat.silenciadoHasta);
             elements.encodeBooleanElement(descriptor, 2, estadoChat.archivado);
             elements.encodeBooleanElement(descriptor, 3, estadoChat.fijado);
